A circle's two prices are only available as floats, and the class itself admits that a value such as 0.1 is held only approximately. Any screen that shows a price, adds the two or compares one with an amount has to clean it up first, and each may round differently. We want both the join price and the go-on price to be readable from the circle as exact decimal amounts with two places, halves rounded away from zero, and a price never set reading as 0.00. The existing float accessors and the stored values must keep working as they do now.

The circle body keeps goOnPrice and joinPrice as floats, and the setters store what they are given. The comment above goOnPrice already names the weakness: a value such as 0.1 is only approximated. That is harmless while the number is merely carried around, but it matters once someone prints it, adds to it or compares it with an amount typed as a decimal.

A concrete case is a join price of 19.9 and a go-on price of 0.1. The float nearest to 19.9, widened to double, is 19.899999618530273, and the one nearest to 0.1 is 0.10000000149011612. Their sum in double comes out just under 20, so code that cuts it to hundredths arrives at 19.99. With the new methods the two prices read as 19.90 and 0.10, and adding those gives exactly 20.00.

Several screens hold a circle body, so the cleanup belongs next to the data and not in each of them. Otherwise one place may truncate, another may round, and the same circle could show two different prices. Two small methods, goOnPriceAmount and joinPriceAmount, return a BigDecimal, and both go through one private helper, toAmount, so the rule exists once.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it because the setters take floats today and code outside this class probably depends on that. This object is also probably filled from a server response, and changing a field's type is a poor way to find out how the mapping reacts. Keeping the fields as they are and deriving the decimal on demand avoids both risks, and it leaves no second copy of a price that could fall out of step after a setter call.

How the float becomes a decimal is the part that is easy to get wrong. Passing the float straight to the BigDecimal constructor widens it to double and preserves the binary error. For 19.9 the later rounding hides that, but for 1.005 it does not: the float is really a little below 1.005, so rounding its binary value to two places gives 1.00. Float.toString gives the short decimal text that identifies the float, here "1.005", and HALF_UP takes that to 1.01. So the helper goes through the text, and its comment says why, because the detour looks pointless otherwise.

I fix the scale at two in a constant, PRICE_SCALE. That is an assumption about the prices, namely that they are quoted in hundredths, and a named constant makes it easy to find if it turns out wrong. A fixed scale also has a practical benefit: BigDecimal.equals treats 10.0 and 10.00 as different, and with every amount at the same scale, two equal prices compare equal whichever method is used.

Some limits remain, and I would rather document them than pretend they are solved. A float carries about seven significant digits, so a price such as 1234567.89 has lost its hundredths before the helper sees it; its text is "1234567.9" and the amount reads 1234567.90. Ordinary prices are far below that. The conversion cannot restore what the float has dropped, and the comment on the helper says so.

A price never set is the float default, zero, and comes out as 0.00, so the methods never return null. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. I leave that as it is: quietly turning such a price into zero would present a broken value as a free circle. The setters still accept anything, so the exception only appears when someone asks for the decimal amount.

The names deliberately lack the get prefix. If some mapper builds its output from getters, a getJoinPriceAmount would add a property to the stored or sent form of a circle, and nothing in this change should touch that. A plain method name is not picked up as a bean property, and the constant is static, so it adds nothing to the object's state either. The header and the comment on the price fields each need a sentence pointing to the decimal reading, so that the warning about approximation also tells people what to use.

A test should pin the values that separate this conversion from the naive ones. For each price, 19.9 must read as 19.90, 0.1 as 0.10 and 1.005 as 1.01, and a fresh body must give 0.00 for both. Setting different values for the two prices would catch one method reading the other's field. It is also worth checking that 10 compares equal to a BigDecimal built from "10.00", that a second setter call changes the amount returned, and that NaN raises NumberFormatException.

@@ -4,11 +4,14 @@
  * prices, location and member count, all set and read through plain accessors. DataManger keeps
  * one BodyBean as the current circle, and its isOwner method compares getOwnerUid with the
  * logged-in user's id. Nothing here checks values, so defaults apply to any field never set: zero,
- * false or null.
+ * false or null. The two prices can also be read as decimal amounts, rounded to two places.
  */
 package com.jaltavan.quanz.mvp.bean.msg.response;
 
 import com.jaltavan.quanz.mvp.bean.user.LocationData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CircleInfo {
 
@@ -52,6 +55,11 @@
     public static class BodyBean {
 
         /**
+         * Number of decimal places in the amounts returned by goOnPriceAmount and joinPriceAmount.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Numeric circle id, kept apart from the String circleCode.
          */
         private int autoId;
@@ -86,7 +94,8 @@
         private boolean isOpenMember;
         private boolean isNeedAudit;
         /**
-         * Both prices are floats, so values such as 0.1 are held only approximately.
+         * Both prices are floats, so values such as 0.1 are held only approximately. To show, add
+         * or compare prices, use goOnPriceAmount and joinPriceAmount.
          */
         private float goOnPrice;
         private int payType;
@@ -324,6 +333,16 @@
             this.goOnPrice = goOnPrice;
         }
 
+        /**
+         * The go-on price as a decimal with two places, halves rounded away from zero; 0.00 when
+         * the price was never set. Named without "get" so that it is not taken for a bean property.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal goOnPriceAmount() {
+            return toAmount(goOnPrice);
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -340,6 +359,27 @@
             this.joinPrice = joinPrice;
         }
 
+        /**
+         * The join price as a decimal with two places, halves rounded away from zero; 0.00 when
+         * the price was never set. Named without "get" so that it is not taken for a bean property.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal joinPriceAmount() {
+            return toAmount(joinPrice);
+        }
+
+        /**
+         * Converts through the float's decimal text, not its binary value, so that 1.005 rounds
+         * up to 1.01; the float itself lies slightly below 1.005 and would round down to 1.00.
+         * A float keeps about seven significant digits, so for prices in the millions the
+         * hundredths are already lost before this conversion.
+         */
+        private static BigDecimal toAmount(float price) {
+            BigDecimal exact = new BigDecimal(Float.toString(price));
+            return exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getAutoId() {
             return autoId;
         }
